The union technology / battle array upgrade screen draws its cost, levels and learn button once, when it opens, and never again. If the cached union copper or the item's level changes while the screen is open, for example after the server rejects a request or after the user comes back from the help page or the background, the screen keeps showing stale numbers and a stale affordable or unaffordable state. The screen should redraw itself from the current cached union data at those moments. A successful reply must still charge exactly the cost the user saw when sending the request.

Today `onCreate` inflates the layout, reads the two intent extras, calls `initViewContent` once and then registers for socket messages. `initViewContent` takes a fresh snapshot of union resources, looks up the technology or battle array through `gmUnionTechsInfo` or `gmUnionEmbattleInfo`, and then fills the views. Those two references are field initialisers, so they are taken when the activity is constructed. The fill only ever moves the views one way. The cost can turn red, the learn button can become invisible, the shortage tip can become invisible, the button text can switch to "upgrade", and a click handler can be attached. Nothing ever turns these back.

That is fine for a screen that is painted once, but it is the cause of the staleness. Suppose the next level costs 5000 and the union holds 4000 when the screen opens. The cost is red, the button is hidden and the tip is visible. If the cached copper later reaches 6000, perhaps because another member donated and some other listener updated the cache, nothing on this screen reacts. The button stays hidden until the user closes and reopens the screen. The reverse case is worse: a visible button whose cost is no longer affordable invites a request the server will probably refuse.

The error path shows the same problem most clearly. In both response methods the progress dialog is cancelled, an error dialog is shown, and the screen stays open exactly as it was. The likely reason for a rejection is that the cached state the screen was drawn from no longer matches the server, yet the screen keeps offering the same thing. Send failures and timeouts leave it in the same state.

What I want is a screen that can be filled any number of times and that refills at the moments where the data has plausibly moved. Those moments are: after an error reply, after a send failure or timeout on one of its own two requests, and when the activity comes back to the foreground after a pause. Returning from the help page started with `startActivityForResult` counts as coming back.

The first requirement is that `initViewContent` becomes idempotent. Forcing each branch to set both states explicitly (red or normal colour, visible or hidden button) would spread reset logic through two near-identical branches. It would also still leave the awkward case of `showEmbattleLevel`, whose default case leaves the view's text untouched. A cleaner rule is that every fill starts from the layout's own state. Before the first fill I capture what the layout shows: the title, image drawable, name, both level texts, cost text and its `ColorStateList`, time, description, tip visibility, and the button's text and visibility. At the top of each fill I put all of that back, clear the button's click listener, and reset `consumeCopperNum` and `mTimeNeed` to 0. The two branches then stay as they are and keep their one-directional logic, because they now always start from a clean slate. The comment about an unknown id keeping the layout defaults and having no handler becomes true on every fill, not just the first. The comment in `showEmbattleLevel` about level 4 leaving the layout text in place also stays accurate, because that text is now restored before each fill rather than carried over from the previous one.

Capturing the defaults needs two new imports, `ColorStateList` and `Drawable`. The colour has to be restored as a state list, not as a single int, so that whatever the layout declared comes back unchanged. I guard the colour restore against a null list, since `setTextColor` with a null list would throw.

Next, the cached info references. Instead of relying on what was captured at construction, each fill reassigns `gmUnionTechsInfo` and `gmUnionEmbattleInfo` from `gmCenter.getGmUnionTechAllInfo()`. If the centre replaces those objects when union data is refreshed, the screen follows the new ones. The fields stay, with their comment corrected.

Refilling introduces a hazard around the cost that a successful reply deducts. Today the response methods deduct `consumeCopperNum`, which is set by the fill. If a refill ran while a request was in flight and the level or cost had changed, the local deduction would no longer match what the user agreed to. I handle this in two ways. First, the click copies `consumeCopperNum` into a separate remembered value at the moment the request goes out, and both response methods deduct that value. Second, a pending flag is set on click and cleared on reply, send failure or timeout, and refills are skipped while it is set. The flag is set before the send call rather than after, so the state is consistent even if a reply were processed unusually early.

Refills are routed through one small method that refuses to run when there is no layout, when the screen is finishing, or when a request is pending. The no-layout case matters. When `GmGlobal.isGameStart` is false, `onCreate` calls `finish()` without inflating anything, and `onResume` does not run after that. Calling `findViewById` there would return null and the fill would crash. A readiness flag set right after the defaults are captured covers this, and `initViewContent` only restores defaults once they exist.

For the lifecycle I override `onPause` to note that the screen has been paused, and `onResume` to refill only when that note is set. The first resume right after `onCreate` therefore does not repeat the fill that just happened. Both overrides are declared public, matching the file's own public `onCreate`. Public can only widen visibility, so it compiles whether or not the base activity already overrides them.

In `socketHandleMsg`, the send-failure and timeout branches currently return `netSendFail()` and `netTimeout()` directly. They now call those first, keep the boolean they return, clear the pending state with a refill, and return the same boolean. The return values seen by the dispatcher do not change. The reply branches for 2010 and 2039 are untouched. Inside the response methods, the error path clears pending and refills after showing the error dialog. The success path clears pending, deducts the remembered cost, queues the timer exactly as before, and finishes with `RESULT_OK`. The timer fields, upgrade types 1 and 2, and the use of the server's remaining time and task id are all unchanged.

The comment in `onCreate` that justified registering the listener after filling, so that replies could rely on `consumeCopperNum`, becomes inaccurate. Replies now rely on the cost copied at click time, which in turn needs a filled screen, so registration still follows the first fill. I rewrite the comment to say that. The field comment on `consumeCopperNum` and the class header comment also need adjusting to describe refills and the remembered cost.

Walking the two examples through the new code. With a cost of 5000 and copper of 4000 at open, the first fill behaves exactly as today. After a pause, with the cache now at 6000, the resume refill restores the layout's visible button, normal colour and visible tip, then takes the affordable branch: the tip is hidden and the handler attached. Clicking records 5000, and a successful reply reduces union copper by 5000 even if a refill had been possible in between, which it is not while pending. In the other direction, take a technology at level 2 with a visible button. The server rejects the request, and the cache now says level 3. The refill shows 3 and 4, reads the level 4 entry's cost and time, and hides the button if that cost exceeds the current copper.

A test should pin down several things. Two consecutive fills with unchanged data leave identical view state. A fill after copper rises above the cost makes the button visible with a handler and hides the tip. A fill after copper drops below the cost hides the button and shows the tip again. A battle array moving from level 2 to 3 shows the layout's default text for the next level instead of the previous name. A refill attempted while a request is pending does nothing. A successful reply deducts the cost recorded at click time. When the game has not started, resume does not touch any view.

@@ -4,13 +4,18 @@
  * kind and which item. onCreate fills the views through initViewContent and then registers the
  * activity as a socket listener; the learn button gets a click handler only when union copper
  * covers the next level's cost. socketHandleMsg routes replies to requests 2010 and 2039 to the
- * two response methods. Each response method deducts the remembered copper locally, queues a timer
- * built from the server's remaining time and task id, and finishes with RESULT_OK.
+ * two response methods. Each response method deducts the copper remembered when the request was
+ * sent, queues a timer built from the server's remaining time and task id, and finishes with
+ * RESULT_OK. The views are filled again from the cached union data after an error reply, a send
+ * failure or a timeout, and when the screen resumes after a pause, but never while a request is
+ * still waiting for its answer.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +49,8 @@
 	private GmCenter gmCenter = GmCenter.instance();
 	private ConfigRes gameConfigRes = ConfigRes.instance();
 	/**
-	 * References taken once, when the activity is constructed, and read by initViewContent to find
-	 * the item's current level.
+	 * Read again at the start of every fill by initViewContent, so the item's current level
+	 * follows the cached union info even if it is replaced while the screen is open.
 	 */
 	private Union.GmUnionTechsInfo gmUnionTechsInfo = gmCenter.getGmUnionTechAllInfo().gmUnionTechsInfo;
 	private Union.GmUnionEmbattleInfo gmUnionEmbattleInfo = gmCenter.getGmUnionTechAllInfo().gmUnionEmbattleInfo;
@@ -61,14 +66,47 @@
 	private int learnSpecificType = -1;
 
 	/**
-	 * Copper cost of the next level, set while filling the views and deducted locally after a
-	 * successful reply; it stays 0 if no item is found.
+	 * Copper cost of the next level, reset to 0 and set again on every fill, so it is 0 if no item
+	 * is found; a learn click copies it for the reply to deduct.
 	 */
 	private int consumeCopperNum = 0;
 	/**
 	 * Only shown to the user; the queued timer uses the server's remaining time instead.
 	 */
 	private long mTimeNeed = 0;
+
+	/**
+	 * Cost shown when the upgrade request went out; a successful reply deducts this value, not one
+	 * from any later fill.
+	 */
+	private int mRequestedCopperNum = 0;
+	/**
+	 * True from a learn click until its reply, send failure or timeout; fills wait until then.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set once the layout is inflated and its defaults are captured; without it nothing is filled
+	 * again.
+	 */
+	private boolean mViewReady = false;
+	/**
+	 * Set by onPause so that only a real return to the foreground fills the screen again.
+	 */
+	private boolean mWasPaused = false;
+
+	// What the layout itself shows, put back before every fill.
+	private CharSequence mDefTitle;
+	private Drawable mDefTechImage;
+	private CharSequence mDefTechName;
+	private CharSequence mDefCurLevel;
+	private CharSequence mDefNextLevel;
+	private CharSequence mDefCopperNeed;
+	private ColorStateList mDefCopperColors;
+	private CharSequence mDefTimeNeed;
+	private CharSequence mDefTechDesc;
+	private int mDefTipVisibility = View.VISIBLE;
+	private CharSequence mDefLearnText;
+	private int mDefLearnVisibility = View.VISIBLE;
 
 	public class MsgHandle extends Handler {
 		@Override
@@ -118,11 +156,45 @@
 			learnUpUpgradeType = bundle.getInt("learnUpUpgradeType");
 			learnSpecificType = bundle.getInt("learnSpecificType");
 
+			// The layout's own state is kept before the first fill so every later fill starts
+			// from it.
+			captureLayoutDefaults();
+			mViewReady = true;
 			initViewContent();
-			// Registered only after the views are filled, so replies can rely on consumeCopperNum
-			// being set.
+			// Replies deduct the cost copied at click time, which needs a filled screen, so
+			// registration still follows the first fill.
 			NetBusiness.PutSokcetListener(this);
 		}
+	}
+
+	/**
+	 * Remembers what the layout shows before any fill, so initViewContent can put it back and
+	 * draw the first fill and every later one from the same starting point.
+	 */
+	private void captureLayoutDefaults() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		ImageView techImage = (ImageView) findViewById(R.id.tv_techImg);
+		TextView techName = (TextView) findViewById(R.id.tv_techName);
+		TextView curLevel = (TextView) findViewById(R.id.tv_techcurLevel);
+		TextView nextLevel = (TextView) findViewById(R.id.tv_technextLevel);
+		TextView copperNeed = (TextView) findViewById(R.id.tv_copperNeed);
+		TextView timeNeed = (TextView) findViewById(R.id.tv_timeNeed);
+		TextView techDesc = (TextView) findViewById(R.id.tv_techDesc);
+		TextView resNotEnough = (TextView) findViewById(R.id.tv_resourceLackTip);
+		Button btnLearn = (Button) findViewById(R.id.btn_techLearn);
+
+		mDefTitle = title.getText();
+		mDefTechImage = techImage.getDrawable();
+		mDefTechName = techName.getText();
+		mDefCurLevel = curLevel.getText();
+		mDefNextLevel = nextLevel.getText();
+		mDefCopperNeed = copperNeed.getText();
+		mDefCopperColors = copperNeed.getTextColors();
+		mDefTimeNeed = timeNeed.getText();
+		mDefTechDesc = techDesc.getText();
+		mDefTipVisibility = resNotEnough.getVisibility();
+		mDefLearnText = btnLearn.getText();
+		mDefLearnVisibility = btnLearn.getVisibility();
 	}
 
 	public void initViewContent() {
@@ -137,6 +209,32 @@
 		TextView resNotEnough = (TextView) findViewById(R.id.tv_resourceLackTip);
 		Button btnLearn = (Button) findViewById(R.id.btn_techLearn);
 
+		// Every fill starts from the layout's own state, so a later fill never keeps a level, a
+		// red cost, a hidden button or a click handler left by the previous one.
+		if (mViewReady) {
+			title.setText(mDefTitle);
+			techImage.setImageDrawable(mDefTechImage);
+			techName.setText(mDefTechName);
+			curLevel.setText(mDefCurLevel);
+			nextLevel.setText(mDefNextLevel);
+			copperNeed.setText(mDefCopperNeed);
+			if (mDefCopperColors != null) {
+				copperNeed.setTextColor(mDefCopperColors);
+			}
+			timeNeed.setText(mDefTimeNeed);
+			techDesc.setText(mDefTechDesc);
+			resNotEnough.setVisibility(mDefTipVisibility);
+			btnLearn.setText(mDefLearnText);
+			btnLearn.setVisibility(mDefLearnVisibility);
+			btnLearn.setOnClickListener(null);
+		}
+		this.consumeCopperNum = 0;
+		this.mTimeNeed = 0;
+
+		// Read again on every fill so the level shown follows the current cached union info.
+		gmUnionTechsInfo = gmCenter.getGmUnionTechAllInfo().gmUnionTechsInfo;
+		gmUnionEmbattleInfo = gmCenter.getGmUnionTechAllInfo().gmUnionEmbattleInfo;
+
 		Union.GmUnionResource gmUnionResource = new Union.GmUnionResource();
 		// Fills a fresh snapshot of union resources that is compared against the cost below.
 		gmCenter.getUnionResourceInfo().getUnionResource(gmUnionResource);
@@ -247,8 +345,8 @@
 	/************************************************************************/
 
 	private void showEmbattleLevel(TextView textView, int levle) {
-		// Only levels 0 to 3 have names; at level 3 the next level is 4, which leaves that view's
-		// layout text unchanged.
+		// Only levels 0 to 3 have names; at level 3 the next level is 4, which leaves the layout
+		// text that initViewContent put back before the fill.
 		switch (levle) {
 		case 0:
 			textView.setText(R.string.unlearn);
@@ -289,7 +387,10 @@
 		case 61441:
 			if (msg.arg2 != 0) {
 				if (2010 == msg.arg1 || 2039 == msg.arg1) {
-					return netSendFail();
+					boolean handled = netSendFail();
+					// The request never arrived, so the screen is drawn again from current data.
+					endPendingRequest();
+					return handled;
 				}
 			}
 			break;
@@ -311,7 +412,9 @@
 		// Timeouts are handled only for this screen's two request ids.
 		case 61446:
 			if (2010 == msg.arg1 || 2039 == msg.arg1) {
-				return netTimeout();
+				boolean handled = netTimeout();
+				endPendingRequest();
+				return handled;
 			}
 			break;
 		default:
@@ -348,12 +451,17 @@
 			if (answer != null) {
 				this.showErrorDialog(answer.getErrCode().getNumber());
 			}
+			// The server turned the request down, so the screen is drawn again from the cached
+			// union info, which may have changed since it was filled.
+			endPendingRequest();
 			return false;
 		}
+		mRequestPending = false;
 
 		// 扣除学习所需要的 铜钱
+		// Charges the cost shown when the request went out.
 		ConsumeRes consumeRes = new ConsumeRes();
-		consumeRes.mCopper = consumeCopperNum;
+		consumeRes.mCopper = mRequestedCopperNum;
 		Union.GmUnionResourceInfo gmUnionResourceInfo = gmCenter
 				.getUnionResourceInfo();
 		gmUnionResourceInfo.reduce(consumeRes);
@@ -390,12 +498,14 @@
 			if (answer != null) {
 				this.showErrorDialog(answer.getErrCode().getNumber());
 			}
+			endPendingRequest();
 			return false;
 		}
+		mRequestPending = false;
 
 		// 扣除学习所需要的 铜钱
 		ConsumeRes consumeRes = new ConsumeRes();
-		consumeRes.mCopper = consumeCopperNum;
+		consumeRes.mCopper = mRequestedCopperNum;
 		Union.GmUnionResourceInfo gmUnionResourceInfo = gmCenter
 				.getUnionResourceInfo();
 		gmUnionResourceInfo.reduce(consumeRes);
@@ -420,7 +530,8 @@
 
 	/**
 	 * Attached only when the cost is affordable; the request goes out, and the progress dialog
-	 * appears, only if the id maps to a protocol enum value.
+	 * appears, only if the id maps to a protocol enum value. Sending remembers the shown cost and
+	 * holds back further fills until the answer arrives.
 	 */
 	public class LearnUpgradeClick implements View.OnClickListener {
 
@@ -430,6 +541,7 @@
 				ProtoBasis.eAllianceTech mETech = ProtoBasis.eAllianceTech
 						.valueOf(learnSpecificType);
 				if (mETech != null) {
+					beginPendingRequest();
 					NetBusiness.upgradeAllyTech(mETech);
 					// The dialog stays up until a reply, send failure or timeout arrives through
 					// socketHandleMsg.
@@ -439,11 +551,50 @@
 				ProtoBasis.eBattleArray mEBattle = ProtoBasis.eBattleArray
 						.valueOf(learnSpecificType);
 				if (mEBattle != null) {
+					beginPendingRequest();
 					NetBusiness.upgradeAllyBattleArray(mEBattle);
 					showNetDialog(getString(R.string.dataRequesting));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the screen again from the cached union info unless there is no layout, the screen is
+	 * closing, or an upgrade request is still waiting for its answer.
+	 */
+	private void refreshViewContent() {
+		if (!mViewReady || mRequestPending || isFinishing()) {
+			return;
+		}
+		initViewContent();
+	}
+
+	private void beginPendingRequest() {
+		mRequestPending = true;
+		mRequestedCopperNum = consumeCopperNum;
+	}
+
+	private void endPendingRequest() {
+		mRequestPending = false;
+		refreshViewContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate already did the first fill; a later resume, after the help page or the
+		// background, fills again because the union data may have changed meanwhile.
+		if (mWasPaused) {
+			mWasPaused = false;
+			refreshViewContent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mWasPaused = true;
+		super.onPause();
 	}
 
 	@Override
